The mobile job hub ties its layout together with bare position numbers. Each tile's icon and label are set in one method, while the screen it opens is chosen by number in another, so reordering or inserting a tile in only one of them silently opens the wrong screen. The arrow buttons for the two statistics pages have the same weakness: their page numbers and visibility rules are repeated in several handlers. Each tile and each page rule should be stated once. Labels, icons, order, destinations and arrow behaviour must stay exactly as users see them today.

The hub works today, but only because several pieces of code agree on numbers that nothing enforces. createTaskItems builds six beans by hand, gives each an icon and a name, and adds them in a fixed order. The click handler then switches on the position, 0 to 5, and starts a screen for each. The only link between the two is a pair of comments, one saying the order must match the switch and one saying the positions follow createTaskItems.

That is a fragile contract because breaking it is quiet. Suppose someone wants 我的督办 first and moves its add call to the top. The list looks right, everything compiles, and a tap on the first tile still runs case 0 and opens PeriodTasksFragment with argument 0. The user taps the supervision tile and lands on daily tasks. Inserting a tile in the middle is worse, since every later case is then off by one.

The two-page area above the list has a smaller version of the same problem. The fragment list puts MyDailyTasksFragment at index 0 and DepartmentDailyTasksFragment at index 1. onNextClick jumps to a literal 1, onPreviousClick jumps to a literal 0, and onPageSelected switches on 0 and 1 again. The pair of visibility calls for the arrows appears twice for each page, once in the click handler and once in the page callback. A change to how the arrows behave has to be made in two places or the buttons disagree depending on whether the user tapped or swiped.

So I want one description per tile and one rule for the arrows. For the tiles, a private enum inside the fragment fits well: the set is fixed, the order matters, and values() gives that order for free. Each constant of JobTile carries the icon, the label and what to do when tapped. createTaskItems becomes a loop over the constants, and the click handler indexes the same array. Since both sides read the same sequence, moving a constant moves the picture and the destination together.

I consider keeping the switch and only naming the positions with constants. That makes the cases easier to read, but the add calls would still set the order separately, so the actual failure stays possible. Putting the destination on JobTaskCountBean is another route, but that bean is probably also what the adapter binds and belongs to another file, and teaching a display item to navigate seems the wrong place for it. Keeping the whole table private to the hub touches nothing else.

The destination needs some care. I cannot simply store a fragment class per tile, because the first two tiles open the same PeriodTasksFragment through newInstance with 0 and 1. Storing ready-made fragment instances would be wrong too: an enum lives for the whole process, and the present code creates a new fragment on each tap. An action that receives the hub and calls start on it keeps the creation at tap time and holds no reference to any fragment between taps.

I have the action call start itself rather than return a fragment. That way each call passes exactly the expression it passes today, and I do not have to assume a common return type for the five destination classes. The interface is one I declare here, TileAction, rather than something from java.util.function, because those types depend on the platform level on Android and I do not know the minimum the module supports. Lambdas are a safe choice, as the project already relies on method references when it binds listeners.

Out-of-range positions deserve a look because the switch has a default branch that does nothing. Indexing an array with the same value would throw, so the handler checks that the position is at least 0 and below the number of tiles. A position of -1, which a recycler view can use for an item that has no position, is ignored now and stays ignored. The early return ahead of the switch is untouched, so whatever it filters out is still filtered before any tile is looked up.

For the pages, two constants, PAGE_MINE and PAGE_DEPARTMENT, name the indexes. Adding the fragments with an explicit index ties the list to those names instead of relying on a comment. A small updateArrows method then holds the visibility rule, and both click handlers and onPageSelected call it. I keep the immediate call in the click handlers even though the callback repeats it, because today the arrows swap as soon as the button is tapped and I do not want that to depend on when the selection is reported.

One detail differs in form: the callback's switch leaves the arrows alone for a page other than 0 or 1, whereas updateArrows treats anything that is not the first page as the last one. With two fragments in the pager the selected position can only be 0 or 1, so this never shows. A third page would need both arrows on the middle one, which neither version handles, and there would now be a single method to extend.

Take a tap on position 1. At present case 1 starts PeriodTasksFragment.newInstance(1), and the bean at that index has ic_long_term_task and the name 长期任务. Afterwards JobTile.values() at index 1 is LONG_TERM_TASKS, which supplies the same icon and label and whose action starts the same newInstance(1). For position 6, the switch falls to default and nothing happens; with six tiles the bounds check fails at 6 and again nothing happens.

For the arrows, a swipe to page 1 currently hides ibnNext and shows ibnPrevious. With the new method, 1 is not PAGE_MINE, so ibnPrevious becomes VISIBLE and ibnNext becomes GONE. Going back to 0 gives GONE for the previous arrow and VISIBLE for the next one, the same pair as case 0. Within one call the order in which the two buttons are set can differ from before, but both are set in the same call on the same thread, so no intermediate state is drawn.

Nothing outside the fragment should have to change. The tests open the hub through its no-argument constructor, and the generated view binding takes the fragment as its target; neither is affected, since the bound fields and the constructor stay as they are. The enum, the interface and the constants are all private, so no other class can start depending on them.

A test should pin the pairing rather than the structure: for each of the six rows, check the label and then check which screen a tap opens, with daily and long-term told apart by their argument. It should also confirm that the arrows end in the same state whether page 1 is reached by the button or by a page selection. Those checks hold for the present behaviour as well, which makes them a fair guard that this rewrite leaves users with the same hub.

@@ -64,6 +64,47 @@
    * Created in initContent; bindListeners dereferences it, so that call must come later.
    */
   private JobTaskCountAdapter jobTaskAdapter;
+
+  // Indexes of the two statistics pages in the pager.
+  private static final int PAGE_MINE = 0;
+  private static final int PAGE_DEPARTMENT = 1;
+
+  /**
+   * Opens the screen behind a tile, starting it from the given hub.
+   */
+  private interface TileAction {
+    void open(MobileJobFragment hub);
+  }
+
+  /**
+   * The tiles in display order. Each one holds its icon, its label and the screen it opens, so
+   * reordering the constants moves all three together.
+   */
+  private enum JobTile {
+    DAILY_TASKS(R.mipmap.ic_daily_task, "每日任务", hub -> hub.start(PeriodTasksFragment.newInstance(0))),
+    LONG_TERM_TASKS(R.mipmap.ic_long_term_task, "长期任务", hub -> hub.start(PeriodTasksFragment.newInstance(1))),
+    SUPERVISE_TASKS(R.mipmap.ic_job_supervise, "我的督办", hub -> hub.start(new SuperviseTasksFragment())),
+    ALL_TASKS(R.mipmap.ic_all_task, "所有任务", hub -> hub.start(new AllTasksFragment())),
+    JOB_OBJECT(R.mipmap.ic_job_object, "作业对象", hub -> hub.start(new JobObjectFragment())),
+    JOB_PLAN(R.mipmap.ic_job_plan, "作业计划", hub -> hub.start(new JobPlanFragment()));
+
+    private final int iconRes;
+    private final String label;
+    private final TileAction action;
+
+    JobTile(int iconRes, String label, TileAction action) {
+      this.iconRes = iconRes;
+      this.label = label;
+      this.action = action;
+    }
+
+    private JobTaskCountBean toItem() {
+      final JobTaskCountBean item = new JobTaskCountBean();
+      item.setIconRes(iconRes);
+      item.setName(label);
+      return item;
+    }
+  }
 
   @Override
   public Object setLayout() {
@@ -130,10 +171,9 @@
 
   private void initContent() {
     List<TyjDelegate> fragmentList = new ArrayList<>();
-    // Page order fixes what the arrows mean: index 0 is MyDailyTasksFragment and index 1 is
-    // DepartmentDailyTasksFragment, matching onNextClick, onPreviousClick and the page callback.
-    fragmentList.add(new MyDailyTasksFragment());
-    fragmentList.add(new DepartmentDailyTasksFragment());
+    // The arrows use the same page constants, so the indexes here fix what they mean.
+    fragmentList.add(PAGE_MINE, new MyDailyTasksFragment());
+    fragmentList.add(PAGE_DEPARTMENT, new DepartmentDailyTasksFragment());
 
     // With two pages, a limit of 2 keeps both page fragments created even while one is offscreen.
     viewPager.setOffscreenPageLimit(2);
@@ -152,58 +192,38 @@
     jobTaskAdapter = new JobTaskCountAdapter();
     rvTask.setAdapter(jobTaskAdapter);
 
-    // The tiles are fixed, and their order must match the position switch in onTaskItemClick.
+    // The tiles are fixed; JobTile defines their order and onTaskItemClick reads the same order.
     jobTaskAdapter.setNewData(itemList);
   }
 
   private static List<JobTaskCountBean> createTaskItems() {
     List<JobTaskCountBean> itemList = new ArrayList<>();
-    JobTaskCountBean jobTaskCountBean = new JobTaskCountBean();
-    jobTaskCountBean.setIconRes(R.mipmap.ic_daily_task);
-    jobTaskCountBean.setName("每日任务");
-
-    JobTaskCountBean jobTaskCountBean2 = new JobTaskCountBean();
-    jobTaskCountBean2.setIconRes(R.mipmap.ic_long_term_task);
-    jobTaskCountBean2.setName("长期任务");
-
-    JobTaskCountBean jobTaskCountBean3 = new JobTaskCountBean();
-    jobTaskCountBean3.setIconRes(R.mipmap.ic_job_supervise);
-    jobTaskCountBean3.setName("我的督办");
-
-    JobTaskCountBean jobTaskCountBean4 = new JobTaskCountBean();
-    jobTaskCountBean4.setIconRes(R.mipmap.ic_all_task);
-    jobTaskCountBean4.setName("所有任务");
-
-    JobTaskCountBean jobTaskCountBean5 = new JobTaskCountBean();
-    jobTaskCountBean5.setIconRes(R.mipmap.ic_job_object);
-    jobTaskCountBean5.setName("作业对象");
-
-    JobTaskCountBean jobTaskCountBean6 = new JobTaskCountBean();
-    jobTaskCountBean6.setIconRes(R.mipmap.ic_job_plan);
-    jobTaskCountBean6.setName("作业计划");
-
-    itemList.add(jobTaskCountBean);
-    itemList.add(jobTaskCountBean2);
-    itemList.add(jobTaskCountBean3);
-    itemList.add(jobTaskCountBean4);
-    itemList.add(jobTaskCountBean5);
-    itemList.add(jobTaskCountBean6);
+    for (JobTile tile : JobTile.values()) {
+      itemList.add(tile.toItem());
+    }
 
     return itemList;
   }
 
   private void onNextClick(View view) {
-    // Jumps to page 1 and swaps the arrows; the page callback repeats the same visibility change
-    // when the selection lands.
-    viewPager.setCurrentItem(1);
-    ibnNext.setVisibility(View.GONE);
-    ibnPrevious.setVisibility(View.VISIBLE);
+    // Swaps the arrows at once; the page callback repeats the same update when the selection
+    // lands.
+    viewPager.setCurrentItem(PAGE_DEPARTMENT);
+    updateArrows(PAGE_DEPARTMENT);
   }
 
   private void onPreviousClick(View view) {
-    viewPager.setCurrentItem(0);
-    ibnPrevious.setVisibility(View.GONE);
-    ibnNext.setVisibility(View.VISIBLE);
+    viewPager.setCurrentItem(PAGE_MINE);
+    updateArrows(PAGE_MINE);
+  }
+
+  /**
+   * Shows only the arrow that leads away from the given page.
+   */
+  private void updateArrows(int page) {
+    final boolean onFirstPage = page == PAGE_MINE;
+    ibnPrevious.setVisibility(onFirstPage ? View.GONE : View.VISIBLE);
+    ibnNext.setVisibility(onFirstPage ? View.VISIBLE : View.GONE);
   }
 
   private void onTaskItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -212,36 +232,11 @@
       return;
     }
 
-    // Positions follow createTaskItems: 0 and 1 open PeriodTasksFragment with argument 0 or 1,
-    // positions 2 to 5 open one screen each, and any other position does nothing.
-    switch (position) {
-      case 0:
-        // 每日任务
-        start(PeriodTasksFragment.newInstance(0));
-        break;
-      case 1:
-        // 长期任务
-        start(PeriodTasksFragment.newInstance(1));
-
-        break;
-      case 2:
-        // 我的督办
-        start(new SuperviseTasksFragment());
-        break;
-      case 3:
-        // 所有任务
-        start(new AllTasksFragment());
-        break;
-      case 4:
-        // 作业对象
-        start(new JobObjectFragment());
-        break;
-      case 5:
-        // 作业计划
-        start(new JobPlanFragment());
-        break;
-      default:
-        break;
+    // The list is built from JobTile in the same order, so the position picks the tile. Any
+    // position without a tile does nothing.
+    final JobTile[] tiles = JobTile.values();
+    if (position >= 0 && position < tiles.length) {
+      tiles[position].action.open(this);
     }
   }
 
@@ -260,20 +255,7 @@
       @Override
       public void onPageSelected(int position) {
         super.onPageSelected(position);
-        switch (position) {
-          case 0:
-            ibnPrevious.setVisibility(View.GONE);
-            ibnNext.setVisibility(View.VISIBLE);
-
-            break;
-          case 1:
-            ibnNext.setVisibility(View.GONE);
-            ibnPrevious.setVisibility(View.VISIBLE);
-
-            break;
-          default:
-            break;
-        }
+        updateArrows(position);
       }
     });
 
